HotelRawFiltersMapper does avoidable work each time hotel filters or filter shortcuts are applied. If the same filter instance occurs more than once in allFilters, map builds a complete raw record for every occurrence, hashes it, and then drops it because the set already holds an equal one. The set also starts at its default size and has to grow while a long filter list is collected. Please make map flatten a repeated instance only once and stop the set from growing along the way. The records returned, their order and the empty result for null must stay the same.

map passes every element of allFilters to getRawFilter and collects the results into mutableSetOf(). The set is what removes duplicates, and it can do that only after a raw record exists. For a filter that occurs twice, the second record is therefore built in full, hashed, compared with the first and thrown away.

How much that costs depends on the filter kind. For an options filter, getRawFilter creates one RawHotelFilter.Unit per option, and hashing the record probably walks all of those units again. ApplyHotelFiltersUcImpl and ApplyHotelFilterShortcutsUcImpl both call map when they apply a selection, so this work sits between the user's choice and the updated result. The existing comment about equal raw filters suggests that repeats are expected, but how often allFilters really holds the same instance twice still has to be checked.

The cheapest place to stop is before getRawFilter runs. I want to remember which filter instances have already been mapped and skip any that come round again. The memory has to work by reference, so I use a set backed by IdentityHashMap. A normal hash set of domain filters would probably hash their options or buttons as well, which would bring back much of the cost I want to avoid. Identity also gives a simple argument for correctness: getRawFilter reads nothing but its argument, so the same instance gives an equal record each time, provided the filter does not change during the call.

The result must remain a set compared by equality. Two separate filter instances can still flatten to equal records, and the identity check does not catch those. They are both mapped, and the LinkedHashSet keeps only the first, as happens today. This relies on RawHotelFilter having structural equality, which the current comment implies but which I should confirm, because under reference equality the two repeated records would both survive today.

The second saving is the size of the result set. mutableSetOf() starts with the default capacity of 16 and a load factor of 0.75, so with 30 distinct filters the table grows at the 13th and again at the 25th element. With the new calculation, 30 / 0.75 plus one gives 41, which the hash table rounds up to 64, and that holds 48 elements before it would grow. If many entries are repeats, the table is somewhat larger than needed, which is harmless for a short-lived set.

As an example of the first saving, take allFilters with one options filter of 200 options that occurs twice as the same instance. At present map creates 400 units and two records, and returns a set with one record. Afterwards it creates 200 units and one record, and returns an equal set. If the two entries are equal but separate instances, it still creates 400 units and still returns one record.

Order and the null case need care. LinkedHashSet is also what mutableSetOf() returns, so iteration still follows the first occurrence of each record, and skipping a later occurrence cannot move anything. A null HotelFilters still gives emptySet(), now through an early return. The price is one identity lookup per filter and one small extra set per call, so a list without repeats gains only from the sizing. I consider that acceptable, because the lookup does not depend on how many options a filter has. I also want the comment on getRawFilter to say that its result must depend on the argument alone, since the skip would be wrong otherwise.

A test should pass the same filter instance twice among other filters and check both the single record and the order. Another should use two equal but separate instances and expect one record, so that nobody later replaces the equality-based set with the identity check alone. Null and an empty allFilters should both still give an empty set.

@@ -2,10 +2,13 @@
  * Flattens the domain filters into a set of raw filter records that carry each filter's id, its
  * applied flag, and its selection state. A null HotelFilters gives an empty set. Each filter kind
  * has its own branch in getRawFilter. Range values are turned back into Float: money values are
- * narrowed from Double, and distance values are taken from meters.
+ * narrowed from Double, and distance values are taken from meters. A filter instance that occurs
+ * several times in the domain filters is flattened only once.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.torbetra.feed.hotels.core.domain.model.filter.HotelFilter
 import ru.torbetra.feed.hotels.core.domain.model.filter.HotelFilters
@@ -16,20 +19,30 @@
 class HotelRawFiltersMapper @Inject constructor() {
 
     fun map(hotelFilters: HotelFilters?): Set<RawHotelFilter> {
+        val allFilters = hotelFilters?.allFilters ?: return emptySet()
+        val filterCount = allFilters.count()
+
+        // Compares by reference, so that the check does not hash the options of a filter.
+        val mappedFilters = Collections.newSetFromMap(
+            IdentityHashMap<HotelFilter<*>, Boolean>(filterCount),
+        )
         // Collecting into a set means that raw filters which compare equal appear only once in the
-        // result.
-        return hotelFilters?.allFilters
-            ?.mapTo(mutableSetOf()) { hotelFilter ->
-                getRawFilter(
-                    hotelFilter = hotelFilter,
-                )
+        // result, even when they come from different filter instances.
+        val rawFilters = LinkedHashSet<RawHotelFilter>(hashSetCapacity(filterCount))
+        for (hotelFilter in allFilters) {
+            if (mappedFilters.add(hotelFilter)) {
+                rawFilters.add(getRawFilter(hotelFilter = hotelFilter))
             }
-            ?: emptySet()
+        }
+        return rawFilters
     }
 
     /**
      * This when is used as an expression and returns a non-null value, so every filter kind must
      * be handled. Adding a new filter kind requires a new branch here.
+     *
+     * The result must depend on [hotelFilter] alone, because [map] calls this only once for each
+     * filter instance.
      */
     private fun getRawFilter(hotelFilter: HotelFilter<*>): RawHotelFilter = when (hotelFilter) {
         is HotelFilter.Buttons -> RawHotelFilter.Button(
@@ -67,4 +80,13 @@
             },
         )
     }
+
+    /** Returns a capacity at which a hash set takes [elementCount] elements without growing. */
+    private fun hashSetCapacity(elementCount: Int): Int =
+        (elementCount / HASH_SET_LOAD_FACTOR).toInt() + 1
+
+    private companion object {
+        // The load factor that LinkedHashSet uses when only a capacity is given.
+        const val HASH_SET_LOAD_FACTOR = 0.75f
+    }
 }
